The settings screen bind in ViewBindingTask is very hard to maintain. Its twelve required views are checked twelve levels deep, so adding or reordering one means touching braces and indentation far from it, and the failure is only raised at the very bottom. The code that builds the missing-view message is also written out four times across the settings and video story binds. Please make the settings bind read as a flat sequence and keep the missing-view error in one place. Bindings, lookup order, exception types and message text must stay exactly as they are.

The settings branch does a simple job in an awkward shape. It inflates the layout, looks up one child after another, and builds a SettingScreenBinding from most of them. Every required child opens another `if`, so by the time the constructor is called the code sits twelve checks deep, and twelve closing braces follow before the failure is handled.

The nesting exists because of how the error is reported. A mutable `viewId` is overwritten before each required lookup, and when one returns null, control falls out of all the enclosing blocks to a single `throw` that reads whatever ID was stored last. That works, but the link between a failed lookup and its message depends on every assignment staying in step with its lookup. Someone adding a view who forgets to set `viewId` before a lookup that reads it gets the previous view a second time, which is worse than a vague error.

The second weakness is repetition. The two steps that turn an ID into a name with `getResourceName` and throw a NullPointerException with "Missing required view with ID: " appear once in the settings branch and three times in the video story branch. The four copies agree today, but nothing keeps them agreeing.

What I want is a lookup that either gives me the view or throws on the spot. Then the settings branch needs neither a running `viewId` nor any null checks, and each line says which view it needs and of what type. A small private generic function does this: `requiredChild` takes a parent and an ID, finds the child, throws if it is absent, and otherwise casts it to the requested type.

I make it inline with a reified type parameter for a reason. An ordinary generic function would erase the type, its `as T` would be unchecked, and a wrongly typed view would only fail where the caller uses it, or not at all where the result is ignored. With a reified parameter the cast is a real one inside the lookup, so a view of the wrong class still raises ClassCastException at its own position in the sequence, before the next lookup runs.

The error itself goes into a second function, `missingView`, which returns the exception and leaves the `throw` to the caller. Returning it matters in the video story branch: `throw missingView(...)` is visibly a jump to the compiler and to a reader, whereas a plain function that throws internally would need a Nothing return type to give the same guarantee. The message is still assembled from the same prefix and the same resource name lookup.

I considered flattening the video story branch as well. It also steps through nested checks with a running `viewId`, so it would profit from the same treatment, but it is a much larger block with two different search parents and nested bindings in the middle. I would rather settle the pattern on the settings screen and leave that rewrite to its own piece of work. For now the video story branch only takes the shared error, at its three throw sites, and each one keeps passing the parent whose resources it uses today: `view` at the first, `root` at the other two.

Because the running `viewId` survives there, the explanation of that scheme has to survive too. Today it sits in the settings branch, where it will no longer be true, so I move it next to the first `viewId` of the video story branch. The remark there about error paths using `view.resources` or `root.resources` also needs rewording, since those expressions move behind `missingView`.

Order is the subtle part of the settings rewrite. If several views are missing, the error names the first one in lookup order, so the flat sequence must keep the order from `backicon` through to `vAnd15StatusBar`. The cast of `root` to LinearLayout also has a position: it happens after `languageid` and before `procardid`. Moving it to the top would look tidier, but a layout with both a different root type and no `backicon` would then fail with ClassCastException instead of the missing-view error. I keep it where it is.

Three required views, `blureimg`, `filepathid` and `startfreeid`, are found and checked but never passed to SettingScreenBinding. It is tempting to drop them once they stand out as bare calls, but that would make a layout lacking one of them bind successfully, which is a different result. They stay, with a comment saying why. The `language` lookup is the opposite case: its result is not checked, so its absence is tolerated, and it must not go through `requiredChild`. I leave that line as it is, including its cast to a nullable TextView.

Take a settings layout that has everything except `rateid` and `updateid`. Under the present lines, lookups succeed through `procardid`, `viewId` becomes the `rateid` value, the lookup gives null, and control drops to the bottom, where the message is "Missing required view with ID: " followed by the resource name ending in `id/rateid`. `updateid` is never looked up. Under the new lines, `requiredChild` for `rateid` finds null and throws immediately with that same text, and `updateid` is again never reached.

Now take a layout where the view at `procardid` is a plain LinearLayout. Today the cast to a nullable CardView raises ClassCastException before the null check. With the new lines the child is not null, so the missing-view path is skipped and the cast to CardView raises ClassCastException as well. A complete layout gives the same constructor call with the same eleven arguments, `mainLayoutId` still filling the first and fifth slots.

For callers nothing moves. The constructor and the numeric kinds are untouched, so VideoStoryActivity can go on handing a kind 2 instance to `lazy`, and the fragments that pass kinds 7 to 10 are unaffected. The only trace of the rework is in a stack trace: the exception is now created in `missingView`, so that function is its top frame. I would not expect anything to depend on that, though a crash grouping rule keyed on the top frame would probably start a new group.

Tests should pin the behaviour that the flat form could quietly lose. One inflates the complete settings layout and checks that a SettingScreenBinding comes back. Others remove one required child at a time, including the three that are not passed on, and check the exact message, with one case removing two children to fix the order. Removing `language` must still succeed, and a wrongly typed child must give ClassCastException. On the video story side, one case without the bottom sheet and one without a child of the content layout are enough to show that both parents still resolve the right name.

@@ -73,94 +73,34 @@
             1 -> {
                 val binding = target as SettingActivity
                 val root = binding.layoutInflater.inflate(LayoutRes.setting_screen_layout, null, false)
-                // viewId holds the ID of the most recent required lookup, so when one returns null
-                // and control drops out of the nested ifs, the throw after them names exactly that
-                // view.
-                var viewId = ResourceIds.backicon
-                // The nullable cast keeps null for an absent view, but an ImageView-incompatible
-                // view at this ID throws ClassCastException instead of reaching the missing-view
-                // error.
-                val backicon = ViewBindings.findChildViewById(root, viewId) as ImageView?
-                if (backicon != null) {
-                    viewId = ResourceIds.blureimg
-                    // Each check nests one level deeper; a null at any depth skips every remaining
-                    // lookup and goes straight to the throw.
-                    val blureimg = ViewBindings.findChildViewById(root, viewId) as ImageView?
-                    if (blureimg != null) {
-                        viewId = ResourceIds.continuebtnid
-                        // A TextView is required here; its absence reports continuebtnid in the
-                        // thrown message.
-                        val continuebtnid = ViewBindings.findChildViewById(root, viewId) as TextView?
-                        if (continuebtnid != null) {
-                            viewId = ResourceIds.filepathid
-                            val filepathid = ViewBindings.findChildViewById(root, viewId) as LinearLayout?
-                            if (filepathid != null) {
-                                // Not null-checked and viewId is left unchanged, so this view may
-                                // be absent without stopping the bind and never appears in the
-                                // error message.
-                                val language = ViewBindings.findChildViewById(root, ResourceIds.language) as TextView?
-                                viewId = ResourceIds.languageid
-                                val languageid = ViewBindings.findChildViewById(root, viewId) as LinearLayout?
-                                if (languageid != null) {
-                                    // The inflated root itself must be a LinearLayout; any other
-                                    // root type throws ClassCastException here, before the
-                                    // remaining lookups run.
-                                    val mainLayoutId = root as LinearLayout
-                                    viewId = ResourceIds.procardid
-                                    // A CardView is required; a view of another class at this ID
-                                    // fails the cast rather than the null check.
-                                    val procardid = ViewBindings.findChildViewById(root, viewId) as CardView?
-                                    if (procardid != null) {
-                                        viewId = ResourceIds.rateid
-                                        val rateid = ViewBindings.findChildViewById(root, viewId) as LinearLayout?
-                                        if (rateid != null) {
-                                            viewId = ResourceIds.shareid
-                                            // Each row lookup from here on follows the same rule:
-                                            // a null stops the chain and the message names that
-                                            // row's ID.
-                                            val shareid = ViewBindings.findChildViewById(root, viewId) as LinearLayout?
-                                            if (shareid != null) {
-                                                viewId = ResourceIds.startfreeid
-                                                // Required as a RelativeLayout; a null here makes
-                                                // the thrown message name startfreeid.
-                                                val startfreeid = ViewBindings.findChildViewById(root, viewId) as RelativeLayout?
-                                                if (startfreeid != null) {
-                                                    viewId = ResourceIds.tvlanguageid
-                                                    val tvlanguageid = ViewBindings.findChildViewById(root, viewId) as TextView?
-                                                    if (tvlanguageid != null) {
-                                                        viewId = ResourceIds.updateid
-                                                        // The last LinearLayout in the chain; only the
-                                                        // status bar view is checked after it.
-                                                        val updateid = ViewBindings.findChildViewById(root, viewId) as LinearLayout?
-                                                        if (updateid != null) {
-                                                            viewId = ResourceIds.vAnd15StatusBar
-                                                            // Looked up as a plain View, so any view class with
-                                                            // this ID passes; only its absence fails.
-                                                            val vAnd15StatusBar = ViewBindings.findChildViewById<View>(root, viewId)
-                                                            if (vAnd15StatusBar != null) {
-                                                                // Built only when every checked lookup succeeded;
-                                                                // mainLayoutId is passed in two slots of
-                                                                // SettingScreenBinding, and the positional order
-                                                                // must match that constructor.
-                                                                return SettingScreenBinding(mainLayoutId, backicon, continuebtnid, languageid, mainLayoutId, procardid, rateid, shareid, tvlanguageid, updateid, vAnd15StatusBar)
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // getResourceName turns the stored integer ID into its package:type/entry string,
-                // so the message carries a readable name rather than a raw number.
-                val missingViewId = root.resources.getResourceName(viewId)
-                // Throwing instead of returning null means kind 1 either yields a complete
-                // SettingScreenBinding or fails outright.
-                throw NullPointerException("Missing required view with ID: ".plus(missingViewId))
+                // requiredChild throws at the first absent view, so the order of these lookups
+                // decides which ID is named when several views are missing.
+                val backicon = requiredChild<ImageView>(root, ResourceIds.backicon)
+                // blureimg, filepathid and startfreeid have no slot in SettingScreenBinding; they
+                // are looked up only so that a layout lacking one of them fails the bind.
+                requiredChild<ImageView>(root, ResourceIds.blureimg)
+                val continuebtnid = requiredChild<TextView>(root, ResourceIds.continuebtnid)
+                requiredChild<LinearLayout>(root, ResourceIds.filepathid)
+                // Not null-checked, so this view may be absent without stopping the bind and never
+                // appears in the error message.
+                val language = ViewBindings.findChildViewById(root, ResourceIds.language) as TextView?
+                val languageid = requiredChild<LinearLayout>(root, ResourceIds.languageid)
+                // The inflated root itself must be a LinearLayout; any other root type throws
+                // ClassCastException here, before the remaining lookups run.
+                val mainLayoutId = root as LinearLayout
+                val procardid = requiredChild<CardView>(root, ResourceIds.procardid)
+                val rateid = requiredChild<LinearLayout>(root, ResourceIds.rateid)
+                val shareid = requiredChild<LinearLayout>(root, ResourceIds.shareid)
+                requiredChild<RelativeLayout>(root, ResourceIds.startfreeid)
+                val tvlanguageid = requiredChild<TextView>(root, ResourceIds.tvlanguageid)
+                val updateid = requiredChild<LinearLayout>(root, ResourceIds.updateid)
+                // Looked up as a plain View, so any view class with this ID passes; only its
+                // absence fails.
+                val vAnd15StatusBar = requiredChild<View>(root, ResourceIds.vAnd15StatusBar)
+                // Built only when every required lookup succeeded, so kind 1 either yields a
+                // complete binding or throws; mainLayoutId is passed in two slots of
+                // SettingScreenBinding, and the positional order must match that constructor.
+                return SettingScreenBinding(mainLayoutId, backicon, continuebtnid, languageid, mainLayoutId, procardid, rateid, shareid, tvlanguageid, updateid, vAnd15StatusBar)
             }
             // Kind 2 inflates the video story screen: a root that must be a CoordinatorLayout,
             // holding a bottom-sheet child and a content child whose own children make up
@@ -168,6 +108,9 @@
             2 -> {
                 val binding = target as VideoStoryActivity
                 val root = binding.layoutInflater.inflate(LayoutRes.activity_video_story, null, false)
+                // viewId holds the ID of the most recent required lookup. Each check nests one
+                // level deeper, so when a lookup returns null, control drops out of the nested ifs
+                // and the throw it reaches names exactly that view.
                 var viewId = ResourceIds.bottomSheet
                 // The bottom sheet is found from the root and bound on its own with
                 // EditorSheetBinding.bind before anything in the content layout is searched, so a
@@ -181,9 +124,9 @@
                     val view = ViewBindings.findChildViewById<View>(root, viewId)
                     if (view != null) {
                         viewId = ResourceIds.blockingView
-                        // From here on lookups search view, not root; the error paths use
-                        // view.resources or root.resources, and both come from the same inflate
-                        // call, so an ID resolves to the same name either way.
+                        // From here on lookups search view, not root; the error paths pass either
+                        // view or root to missingView, and both come from the same inflate call,
+                        // so an ID resolves to the same name either way.
                         val blockingView = ViewBindings.findChildViewById<View>(view, viewId)
                         if (blockingView != null) {
                             viewId = ResourceIds.btnExport
@@ -383,19 +326,16 @@
                             // Reached when a lookup inside the content layout returns null; viewId
                             // still holds that lookup's ID, so the message names the exact missing
                             // child.
-                            val missingViewId = view.resources.getResourceName(viewId)
-                            throw NullPointerException("Missing required view with ID: ".plus(missingViewId))
+                            throw missingView(view, viewId)
                         }
                     }
                     // Reached when an earlier lookup in this chain fails; as elsewhere, the
                     // message reports the ID stored in viewId.
-                    val missingViewId = root.resources.getResourceName(viewId)
-                    throw NullPointerException("Missing required view with ID: ".plus(missingViewId))
+                    throw missingView(root, viewId)
                 }
                 // Last fallback for this branch; like the other throws, it reports whichever ID
                 // viewId held when the chain stopped.
-                val missingViewId = root.resources.getResourceName(viewId)
-                throw NullPointerException("Missing required view with ID: ".plus(missingViewId))
+                throw missingView(root, viewId)
             }
             // Kind 3 builds a ContextViewModel from the adapter's activity; the !! throws
             // NullPointerException if the adapter has no activity set.
@@ -460,4 +400,27 @@
             }
         }
     }
+
+    /**
+     * Finds a child that has to exist under parent. An absent child throws the missing-view error;
+     * a child of another class throws ClassCastException, which needs T to be reified so that the
+     * cast is checked here and not where the result is used.
+     */
+    private inline fun <reified T : View> requiredChild(parent: View, viewId: Int): T {
+        val child = ViewBindings.findChildViewById<View>(parent, viewId)
+        if (child == null) {
+            throw missingView(parent, viewId)
+        }
+        return child as T
+    }
+
+    /**
+     * Builds the error for an absent view and leaves throwing it to the caller. getResourceName
+     * turns the integer ID into its package:type/entry string, so the message carries a readable
+     * name rather than a raw number.
+     */
+    private fun missingView(parent: View, viewId: Int): NullPointerException {
+        val missingViewId = parent.resources.getResourceName(viewId)
+        return NullPointerException("Missing required view with ID: ".plus(missingViewId))
+    }
 }
